The default tips text can list the wrong permissions. When a special permission also belongs to a permission group, the label of that group can go missing, or the special permission can be named twice. Each label should appear exactly once whatever the request order, so users see everything that will be asked for.

getPermissionStr keeps one set, groups, to avoid repeating labels, but it checks and fills that set with different values. For a special permission the check is `!groups.contains(permission)`, while the value stored afterwards is `group ?: permission`. The two agree only when getPermissionGroup returns null. When a special permission has a group, the group is recorded although its label was never written, and the permission itself is not recorded at all.

Take a special permission S and an ordinary permission P that both belong to group G. For the list S, P the present code writes the name of S and stores G, so P is skipped and the text lacks the label of G. For P, S it writes both labels, so the result depends on order. For S, S it writes the name of S twice, because S never enters the set. With the new lines, S, P gives the name of S and then the label of G, P, S gives the same two labels in the other order, and S, S gives the name once. Which special permissions really have a group depends on getPermissionGroup; background location is probably one.

Storing the permission instead of the group at the end is not enough. On a second S, isSpecial would become false, the group test would pass, and the label of G would be written for a permission that is not ordinary. I therefore make isSpecial depend only on supportSpecialPermissions, and choose a single key: the permission itself if it is special, otherwise its group. A null key still skips an ordinary permission without a group, and the return value of `groups.add` does the check and the recording together. The key is also non-null where the group info is loaded, so the `!!` is no longer needed.

Two comments say that the labels match those of the reason dialog. I can no longer promise that, so they should describe this method's own rule; whether the reason dialog needs the same correction still has to be checked. A test should pin down S, P, then P, S, then S, S, and also two ordinary permissions of one group, which must still give one label.

@@ -2,7 +2,7 @@
  * Shows a pre-request tips dialog as a full-width banner pinned to the top of the screen, with no
  * dimming behind it. Its onCreate inflates the layout, styles the window, and then fills the text.
  * It uses getMessage when a subclass returns non-empty text. Otherwise it fills a tips template
- * with the same deduplicated, "、"-joined permission labels that the reason dialog builds. This
+ * with deduplicated, "、"-joined labels of permission groups and special permissions. This
  * dialog has no buttons wired, so it closes only through applyDismiss.
  */
 package me.bravanex.android.permission2.view.impl
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Uses the same grouping as the reason dialog: one label per group, special permissions by
-     * name, and the last "、" removed.
+     * Writes one label per group for ordinary permissions and one name per special permission,
+     * with the last "、" removed. A special permission that belongs to a group does not count as
+     * that group, so the group label still appears when an ordinary permission needs it.
      */
     private fun getPermissionStr(permissions: List<String>): String {
         val groups = HashSet<String>()
@@ -67,16 +68,17 @@
         val pm = context.packageManager
         permissions.forEach { permission ->
             val group = getPermissionGroup(permission)
-            val isSpecial = supportSpecialPermissions.contains(permission) && !groups.contains(permission)
-            if (isSpecial || (group != null && !groups.contains(group))) {
+            val isSpecial = supportSpecialPermissions.contains(permission)
+            // A special permission is tracked by itself, even when it belongs to a group.
+            val key = if (isSpecial) permission else group
+            if (key != null && groups.add(key)) {
                 val permissionName = if (isSpecial) {
                     getSpecialPermissionName(permission)
                 } else {
-                    pm.getPermissionGroupInfo(group!!, 0)
+                    pm.getPermissionGroupInfo(key, 0)
                         .loadLabel(pm)
                 }
                 sb.append(permissionName).append("、")
-                groups.add(group ?: permission)
             }
         }
         return (if (sb.isNotEmpty()) sb.substring(0, sb.length - 1) else sb).toString()
